The ad screens read their settings straight from public fields, and nothing checks them. If an app replaces the startup message's button array with a shorter one, adds a submenu or site entry without its menu IDs, or passes an unknown ad style, the mistake surfaces later as a bare index or resource error inside the activity. That error does not say which setting is wrong. A screen should be able to have its filled-in settings checked up front, with an error that names the setting at fault. Nothing should change for screens that do not ask for the check.

This class is a container of public fields plus one builder helper. Apps fill NSDEV_STD_INFO before the activity's onCreate reads it. Nothing between the two validates anything. NSDEV_AD_STYLE gives two constants whose comment says they index a two-element limit array. The startup message keeps its buttons in a public, non-final array that the activity reads at indexes 0, 1 and 2. The menu lists hold entries whose IDs default to 0, and 0 is never a real resource or menu ID. Every wrong value therefore travels on until something far away trips over it.

Take a concrete case. A screen replaces startupMessageInfo.button with a two-element array because it wants no ad-hiding button. The activity probably still reads slot 2 for the OK or negative side, so it stops with an array index error of the form "length=2; index=2". That error names neither the field nor the setting. An equal-menu entry whose _menuItem_ID was left at 0 is similar. It probably either silently expands nowhere or fails while inflating resource 0, and again the message points at the framework rather than at the entry.

I want the failures to happen at a point the app controls, with text that names the field. For that I add a check to NSDEV_STD_INFO that a screen can call once it has filled the object. The check looks at three things. startupMessageInfo must be set, and every slot from button_PositiveNo to button_NegativeNo must exist and be non-null. Each equalMenuIfnoArrayList entry must carry both _menuXmlFile_ID and _menuItem_ID. Each googleSiteArrayList entry must carry _menu_ID. It throws IllegalStateException at the first problem, with the list index in the message, so that "equalMenuIfnoArrayList[0] needs both _menuXmlFile_ID and _menuItem_ID" says exactly which entry to fix.

The button rule deserves a checked accessor of its own on NSDEV_STARTUP_MESSAGE_INFO, not just a loop inside the check. The accessor lets any code that reads a slot get the same message. For the two-element example, asking for slot 2 gives "Startup message button slot 2 does not exist; button needs 3 entries but has 2". A null slot gives "Startup message button slot 1 is null". The required count comes from button_NegativeNo + 1, so it stays correct if the slot constants are ever renumbered. A negative index takes the same "does not exist" path, and I prefer that to a separate message.

For NSDEV_AD_STYLE I add a static check that rejects anything other than Banner or InterstitialAd. A call with 2 then reads "Unknown ad style 2 (expected Banner=0 or InterstitialAd=1)", and does not overrun iAdMaxValue. I considered changing the constants into an enum, which would make wrong values impossible. But the activity takes a plain int in _setAdMaxValue and indexes an array with it, and a type change would break every caller. A check method keeps the ints and adds the safety. The setters in the activity are the natural place to call it, but that still has to be wired up there.

I deliberately leave getAlertDialogBuilder, the layout defaults and the video reward defaults alone. None of them has a value that can reach an index or a missing resource from here. I also do not reject 0 in the button constructor. A screen may construct a button and set its text later, or hide it through bVisibled, so a zero text ID is not clearly wrong at that point. The class comment claims the settings are simply filled before onCreate reads them. I extend that comment so it mentions the check a screen can run first.

Nothing existing changes behaviour. All added members are new methods, no field, default or constant moves, and code that never calls them compiles and runs as before. Code that reads button directly still gets the same objects. The list checks assume the lists themselves are non-null, as their initializers make them, and a screen that nulls a list gets an ordinary NullPointerException there.

A test should pin the exact messages for three cases: a short button array, a null slot, and equal-menu and site entries at index 0 with a zero ID. It should also confirm that a default NSDEV_STD_INFO passes the check. The default has three buttons and empty lists, so it must not throw. The style check should accept 0 and 1 and reject -1 and 2 with the quoted text.

@@ -10,7 +10,9 @@
 /**
  * Holds the plain settings and constants that the ad screens read directly from public fields.
  * NSDEV_STD_INFO gathers one screen's menu, banner and start-up message settings, and it is filled
- * before NSDEV_adViewStdActivity.onCreate reads it.
+ * before NSDEV_adViewStdActivity.onCreate reads it. A screen can call NSDEV_STD_INFO.check after
+ * filling it, so that an incomplete setting is reported by name instead of failing later as an
+ * index or resource error.
  */
 public class nsdev_AdCommon {
 	/**
@@ -34,6 +36,17 @@
 		 */
 		public static final int Banner = 0;
 		public static final int InterstitialAd = 1;
+
+		/**
+		 * Rejects a value that is neither Banner nor InterstitialAd, so a wrong style fails here
+		 * with its value instead of as an index error inside the activity's limit array.
+		 */
+		public static void checkStyle(int iAdStyle) {
+			if (iAdStyle != Banner && iAdStyle != InterstitialAd) {
+				throw new IllegalArgumentException("Unknown ad style " + iAdStyle
+						+ " (expected Banner=" + Banner + " or InterstitialAd=" + InterstitialAd + ")");
+			}
+		}
 	}
 
 	/**
@@ -148,6 +161,21 @@
 				new NSDEV_STARTUP_MESSAGE_BUTTON_INFO(R.string.msg_stdad_close),
 				new NSDEV_STARTUP_MESSAGE_BUTTON_INFO(R.string.msg_stdad_ok)
 		};
+
+		/**
+		 * Returns the button at a slot, and names the slot when the array was replaced by one that
+		 * is too short or has an empty slot.
+		 */
+		public NSDEV_STARTUP_MESSAGE_BUTTON_INFO getButton(int iNo) {
+			if (button == null || iNo < 0 || iNo >= button.length) {
+				throw new IllegalStateException("Startup message button slot " + iNo + " does not exist; button needs "
+						+ (button_NegativeNo + 1) + " entries but has " + (button == null ? 0 : button.length));
+			}
+			if (button[iNo] == null) {
+				throw new IllegalStateException("Startup message button slot " + iNo + " is null");
+			}
+			return button[iNo];
+		}
 	}
 
 	/**
@@ -183,5 +211,30 @@
 		public ArrayList<NSDEV_GOOGLE_SITE> googleSiteArrayList = new ArrayList<>();
 
 		public NSDEV_STARTUP_MESSAGE_INFO startupMessageInfo = new NSDEV_STARTUP_MESSAGE_INFO();
+
+		/**
+		 * Checks the settings that onCreate relies on and throws IllegalStateException naming the
+		 * first one that is incomplete.
+		 */
+		public void check() {
+			if (startupMessageInfo == null) {
+				throw new IllegalStateException("NSDEV_STD_INFO.startupMessageInfo is not set");
+			}
+			for (int i = startupMessageInfo.button_PositiveNo; i <= startupMessageInfo.button_NegativeNo; i++) {
+				startupMessageInfo.getButton(i);
+			}
+			for (int i = 0; i < equalMenuIfnoArrayList.size(); i++) {
+				NSDEV_EQUAL_MENU_IFNO equalMenu = equalMenuIfnoArrayList.get(i);
+				if (equalMenu == null || equalMenu._menuXmlFile_ID == 0 || equalMenu._menuItem_ID == 0) {
+					throw new IllegalStateException("equalMenuIfnoArrayList[" + i + "] needs both _menuXmlFile_ID and _menuItem_ID");
+				}
+			}
+			for (int i = 0; i < googleSiteArrayList.size(); i++) {
+				NSDEV_GOOGLE_SITE site = googleSiteArrayList.get(i);
+				if (site == null || site._menu_ID == 0) {
+					throw new IllegalStateException("googleSiteArrayList[" + i + "] needs _menu_ID");
+				}
+			}
+		}
 	}
 }
